The block registration helpers each rebuild the `adoadditions:name` identifier on their own. The namespace literal is typed six times across three helpers, and `registerBlockWithoutBlockItem` copies the whole key-stamping expression from `registerBlock` instead of sharing it. The settings key and the registry entry must name the same identifier. A typo or a later change to one copy could quietly split them apart, and that would probably only show up when the game starts. Registration should build the identifier once per block and use that single value for the block key, the item key and both registry entries. What gets registered, and in what order, must not change.

Every block in this class goes through one of two helpers. `registerBlock` builds a fresh `class_4970.class_2251`, stamps it with a `class_5321` made from `class_2960.method_60655("adoadditions", name)`, and hands it to the factory. It then registers a `class_1747` through `registerBlockItem` and finally registers the block itself under `class_2960.method_60655("adoadditions", name)` again. `registerBlockWithoutBlockItem` does the same stamping and block registration in one long nested expression. `registerBlockItem` builds the identifier twice more, once for the item key and once for the item registry entry. That makes six separate constructions of the same identifier, each with its own copy of the namespace literal.

The copies matter because they must agree. The key stamped into the settings has to name the identifier the block is registered under. If they differ, registration probably fails at startup, or the block carries a key that disagrees with its registry entry. The same holds for the item key and the item's registry entry. Today all six copies happen to say `"adoadditions"` and `name`, so nothing is broken. The agreement is enforced only by the copies being typed identically, and the nested one-liner in `registerBlockWithoutBlockItem` is the easiest to get wrong when someone touches it.

I want one private `register(name, factory, withItem)` that computes the identifier once into a local `class_2960 id`. It uses that value for the block key and the block registration, and passes it on to `registerBlockItem` when an item is wanted. `registerBlock` and `registerBlockWithoutBlockItem` keep their names and signatures and become one-line wrappers that pass `true` or `false`. The two static fields are then unchanged, and so is every other place that reads `BLUE_ROSE` or `POTTED_BLUE_ROSE`. `registerBlockItem` is private, so I can change it to take the `class_2960` directly instead of the name. It then builds no identifier of its own.

The namespace becomes a single private constant, `NAMESPACE`, read only by a small private `id(String)` helper. The main mod class probably has its own mod ID constant. I still keep the namespace local rather than reach for something I have not checked exists. Because `NAMESPACE` is a `static final String` set to a literal, it is a compile-time constant and gets inlined. Its position among the static fields therefore cannot cause the null-during-initialization problem the comment on `POTTED_BLUE_ROSE` warns about. I place it at the top anyway, so a reader never has to think about it.

I considered a different single source of truth: register through the `class_5321` itself and read the identifier back from the key. That would need registry and key methods this class does not call anywhere yet. Sharing one `class_2960` value gives the same guarantee using only calls already in use here, the same `method_29179` and `method_10230` calls with the same arguments in the same positions.

The order of side effects stays as it is. For `withItem == true`, the factory runs first, then the item is registered, then the block, exactly as in `registerBlock` now. The javadoc there promises the item comes before the block, and that stays true. For the potted variant, the old expression evaluated the registry and identifier arguments before calling the factory, while the new code builds the identifier, applies the factory and then registers. Building an identifier has no side effects, so nothing observable moves. The comment on `registerBlockWithoutBlockItem` says it does the same stamping and registration as `registerBlock`. That becomes more literally true, so I only extend it to say the two share one path. The class header still describes the behaviour correctly.

Take `"blue_rose"` as an example. Today the block settings key, the block registry entry, the item key and the item registry entry each get their own freshly built `adoadditions:blue_rose`. Afterwards one `adoadditions:blue_rose` is built and passed to all four places. For `"potted_blue_rose"`, today two separate `adoadditions:potted_blue_rose` values are built, one for the key and one for registration. Afterwards there is one, and no item is created, just as before. The registry contents come out the same in both cases.

Nothing outside the class should notice. The render layer, loot table, item group and advancement code only read the two public fields, and `registerModBlocks` still only logs, with the same message. Its call from the mod initializer is still what forces class initialization.

A test should pin down the following. `BLUE_ROSE` is registered in the block registry as `adoadditions:blue_rose`, and its item is registered under the same identifier and is what `asItem()` returns. `POTTED_BLUE_ROSE` is registered as `adoadditions:potted_blue_rose`, and no item exists under that identifier. The existing test already checks `BLUE_ROSE.asItem()` against the item group icon, which indirectly confirms the item still exists and is linked to the block.

@@ -27,6 +27,12 @@
 
 public class Modblocks {
 
+    /**
+     * Namespace for every identifier built here. A compile-time constant, so its position among
+     * the static fields cannot affect initialization order.
+     */
+    private static final String NAMESPACE = "adoadditions";
+
 
     public static final class_2248 BLUE_ROSE = registerBlock("blue_rose",
             settings -> new class_2356(class_1294.field_5899, 10.0F, settings.method_9626(class_2498.field_42772).method_9634()));
@@ -44,29 +50,43 @@
      * the block share the adoadditions:name identifier.
      */
     private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory) {
-        // Create the block instance.
-        class_2248 block = factory.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254,
-                class_2960.method_60655("adoadditions", name))));
-
-            // Register the corresponding item.
-            registerBlockItem(name, block);
-
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("adoadditions", name), block);
+        return register(name, factory, true);
     }
 
     /**
      * Does the same key stamping and registration as registerBlock but adds no class_1747, so
-     * POTTED_BLUE_ROSE has no item under its name.
+     * POTTED_BLUE_ROSE has no item under its name. Both helpers share the same registration path.
      */
     private static class_2248 registerBlockWithoutBlockItem(String name, Function<class_4970.class_2251, class_2248> factory) {
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("adoadditions", name), factory.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254,
-                class_2960.method_60655("adoadditions", name)))));
+        return register(name, factory, false);
     }
 
-    private static void registerBlockItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("adoadditions", name),
-                new class_1747(block, new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197,
-                        class_2960.method_60655("adoadditions", name)))));
+    /**
+     * Builds the identifier once and uses that single value for the block key, the optional item
+     * and both registry entries, so they can never disagree.
+     */
+    private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory, boolean withItem) {
+        class_2960 id = id(name);
+
+        // Create the block instance.
+        class_2248 block = factory.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, id)));
+
+        if (withItem) {
+            // Register the corresponding item.
+            registerBlockItem(id, block);
+        }
+
+        return class_2378.method_10230(class_7923.field_41175, id, block);
+    }
+
+    private static void registerBlockItem(class_2960 id, class_2248 block) {
+        class_2378.method_10230(class_7923.field_41178, id,
+                new class_1747(block, new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
+    }
+
+
+    private static class_2960 id(String name) {
+        return class_2960.method_60655(NAMESPACE, name);
     }
 
 
